The verify-page sign-in test accepts any SMS code recorded for the number as proof that the page sent one, so an earlier code satisfies it. The SMS sign-in helper waits on the same weak condition. Both should count only a code sent by the step in question.

The end of the new-device test fetches the verify page and then asserts that lastSmsCode for 13800000057 is not null. The comment says the page sends its code to the account's phone, but the assertion only establishes that some code is on record. This account has probably received codes by SMS already while it was being set up, so the check can hold even if the page sends nothing. The wait in submitSmsCode has the same shape: it ends once any code exists for the number, whether or not the click on get_sms_code caused it.

With an earlier code 482913 still on record and a page that sends nothing, the present assertion sees a non-null value and passes. Comparing against the value read just before the fetch gives 482913 against 482913, and the test fails as it should. For a number with no code yet, the value beforehand is null, so the first recorded code, say 730164, satisfies both the old condition and the new one. The SMS helper therefore keeps working as before for a fresh number.

I read the previous code immediately before the action that should send a new one and require a non-null value that differs from it. Both places need that rule, so a small private helper states it once. Using a number without any earlier code is no way out for the verify test, because the page belongs to an existing account. Dropping the null check would be wrong too: if the server forgets a code once it is used, a missing code would look like a change.

One limit remains: a new code that happens to equal the previous one would count as not sent. I assume the server draws its codes at random, which still has to be checked; if so, such a collision is rare enough to accept. In the SMS helper the previous code must be read before the click, otherwise a fast send could be mistaken for the old one. In the verify test it is read after the page's screen is set up, so only the direct fetch can satisfy the assertion.

@@ -91,16 +91,25 @@
         return HTTP.newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute().body().string();
     }
 
+    /**
+     * Whether the server has sent this number a code since the code in before (null for none) was
+     * read; a code that is merely on record may come from an earlier send.
+     */
+    private boolean smsCodeSentSince(String tel, String before) {
+        String last = server.passport.lastSmsCode(tel);
+        return last != null && !last.equals(before);
+    }
+
     /** Asks for an SMS code on the login screen and submits it (or a wrong one) as a user does. */
     private ActivityController<LoginActivity> submitSmsCode(String tel, boolean right) throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
         LoginActivity login = screen.get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(tel);
+        String before = server.passport.lastSmsCode(tel);
         login.findViewById(R.id.get_sms_code).performClick();
-        // The server records the code it sends, so the wait ends once a code exists for this
-        // number.
-        Screens.waitFor(() -> server.passport.lastSmsCode(tel) != null);
+        // The server records the code it sends, so the wait ends once this click's code is there.
+        Screens.waitFor(() -> smsCodeSentSince(tel, before));
         Thread.sleep(1100); // the screen takes one click a second
         // Runs what the click and the wait left queued on the main looper before the code is
         // typed.
@@ -246,9 +255,10 @@
         ActivityController<AccountVerifyWebActivity> page = Robolectric.buildActivity(AccountVerifyWebActivity.class, verify).setup();
         // The verify page loads exactly the intent's data URL.
         assertEquals(verify.getDataString(), shadowOf(Screens.find(page.get().getWindow().getDecorView(), WebView.class, null)).getLastLoadedUrl());
-        // the page sends its code to the account's phone
+        // the page sends its code to the account's phone; a code from before the fetch does not count
+        String before = server.passport.lastSmsCode("13800000057");
         HTTP.newCall(new Request.Builder().url(verify.getDataString()).build()).execute().close();
-        assertTrue(server.passport.lastSmsCode("13800000057") != null);
+        assertTrue(smsCodeSentSince("13800000057", before));
         // The page is destroyed before the screen that started it.
         page.destroy();
         screen.destroy();
